The aspect ratio dialog is given the ratio to start from, but its thirteen buttons all look the same when it opens. Someone who comes back to change a ratio cannot tell which one is in use, and an earlier custom pair stays hidden until the second dialog is opened. When the dialog opens, the button for the given ratio should stand out, with equal proportions such as 32:18 and 16:9 treated as the same. A ratio that fits no preset should make the custom button stand out and show the pair. What each button delivers must not change.

The dialog already has the information it needs. The header comment says that the custom button starts from defaultCustomRatio, yet the init block does only one thing with the thirteen buttons: it gives each one a DifferentRatioClickListener with its position as the kind. Nothing there looks at defaultCustomRatio, so every button appears in the same state whatever ratio comes in. That is the gap I want to close.

The obstacle is that the presets do not exist as data. Each pair is a literal in its own click handler, such as ratioPicked(2, 1) in onFirstOptionClick and ratioPicked(9, 19) in onTwelfthOptionClick. A handler can deliver its ratio, but nothing can ask which button stands for 16:9 without running a handler, and that would call the callback. To mark a button I need the ratios in a form that can be searched before any click.

I could put the ratios beside the buttons in init and leave the handlers alone. That is a smaller change, but each preset would then be written twice, and a slip in one copy would highlight one ratio while delivering another. I prefer a single PRESET_RATIOS list in the companion, in button order, with the handlers reading from it through a small presetPicked function. The mark and the delivered value then come from the same entry.

The handlers themselves have to stay. DifferentRatioClickListener calls all of them by name, passing the readme and the view, and it ignores what they return. So I keep the names, the parameters, the JvmStatic annotations and the inferred return type of Any, since presetPicked returns what ratioPicked returns. Folding them into one function that takes a kind would be neater, but it would break that class for no benefit to the user.

Order is now a shared contract. The comment in init already warns that moving a button shifts the kind of every button after it. With the list in place, position 4 among the buttons has to be position 4 in PRESET_RATIOS, so the warning should say that too. The custom button is last in the row and has no entry in the list, which lets me reach it with buttons.last() and avoid a separate constant for 12.

For matching, plain equality of pairs would be too narrow. A person can type 32 and 18, and for cropping that is the same shape as 16:9, so I compare by cross multiplication. For 32:18 against 16:9 both products are 288, and none of the earlier entries agrees: 2:1 gives 32 against 36, for instance. Cross multiplication also avoids the rounding that dividing to a float would bring in. I widen to Long first, because typed numbers may be large and an Int product could wrap around into a false match.

Zero needs care. With 0:0 both products are zero for every preset, so the very first one, 2:1, would be marked for a ratio that means nothing. A pair with a zero or negative side therefore marks no button at all. A null default also marks nothing, which leaves the dialog looking as it does today when there is no earlier ratio to show. Whether the custom dialog can return a zero I would still have to check, but the guard costs one line and makes the answer unimportant here.

The mark itself should not depend on the layout. I set isSelected, which every View has and which accessibility services can report, but a background that does not react to that state would show nothing. So I also set the text bold when the button is a TextView. The buttons are probably text views of some kind, but the type check means the code stays correct if one is not, and such a button still gets the selected state.

When no preset fits, the custom button is the right one to mark, and its label alone does not say which pair is behind it. I append the pair in parentheses to whatever text the layout gives it, so the translated label stays in front and no new string resource is needed. The pair appears exactly as it was given, not reduced, because that is probably what the person typed. A preset button keeps its text, since it is only made bold and selected.

Two inputs show the difference. With defaultCustomRatio at Pair(16, 9), the present init leaves thirteen buttons in their plain state; with the new lines the search stops at index 4, so otherAspectRatio169 is selected and bold. With Pair(7, 5), the present dialog again shows nothing, while the new search returns -1, because 7 times 3 is 21 against 5 times 4, which is 20, for the nearest preset 4:3, and the others miss by more or lie on the portrait side. The custom button is then marked and its label ends in (7:5).

The picking path should come out identical. Tapping the fifth button now reads entry 4, gets 16 and 9, and passes them to ratioPicked, which calls the callback and then dismisses the dialog in the same order as before. The mark is only a display state set once at construction, so tapping the highlighted button again still delivers its pair. One consequence to accept is that tapping 16:9 after opening with 32:18 delivers 16 and 9, as it does now.

A test should call the twelve preset handlers in turn and check the pairs given to the callback, from 2:1 through to 9:19, since a swapped list entry is the likeliest mistake. It should then open the dialog with 16:9, 32:18, 9:16, 7:5, 0:0 and null, and check which button, if any, is selected. The 9:16 case matters because it proves that a portrait ratio is not confused with its landscape mirror. For 7:5 it should also check the custom label, and for every preset match that the custom label is untouched.

@@ -3,12 +3,16 @@
  * thirteenth opens StaticRatioReadme so the user can type a custom pair, starting from
  * defaultCustomRatio. Each button's position in the list becomes the kind handed to its
  * DifferentRatioClickListener. Every pick, preset or custom, goes through ratioPicked, which calls
- * callback and then closes the dialog that onDialogCreated stored.
+ * callback and then closes the dialog that onDialogCreated stored. While the dialog is being built,
+ * the button that stands for defaultCustomRatio is marked: the preset of the same proportions, or
+ * the custom button when no preset fits.
  */
 package com.welbetor.gallery.pro.readme
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import app.dispatch.DifferentRatioCallback
 import app.dispatch.DifferentRatioClickListener
@@ -31,13 +35,16 @@
     init {
         val binding = ReadmeDifferentRatioBinding.inflate(activity.layoutInflater)
         // List order sets each button's kind: 2:1 gets 0 and custom gets 12. Inserting or moving a
-        // button shifts the kind of every button after it.
-        listOf(
+        // button shifts the kind of every button after it, and PRESET_RATIOS has to follow the same
+        // order. The custom button has no entry there and stays last.
+        val buttons = listOf(
             binding.otherAspectRatio21, binding.otherAspectRatio32, binding.otherAspectRatio43, binding.otherAspectRatio53,
             binding.otherAspectRatio169, binding.otherAspectRatio199, binding.otherAspectRatio12, binding.otherAspectRatio23,
             binding.otherAspectRatio34, binding.otherAspectRatio35, binding.otherAspectRatio916, binding.otherAspectRatio919,
             binding.otherAspectRatioCustom
-        ).forEachIndexed { kind, button -> button.setOnClickListener(DifferentRatioClickListener(this, kind)) }
+        )
+        buttons.forEachIndexed { kind, button -> button.setOnClickListener(DifferentRatioClickListener(this, kind)) }
+        markCurrentRatio(buttons)
         // Cancel has no listener, so closing the dialog that way never calls callback.
         val builder = AlertDialog.Builder(activity).setNegativeButton(com.welbetor.genralpart.R.string.cancel, null)
         // The built AlertDialog is handed to DifferentRatioCallback with code 1, not stored here.
@@ -54,7 +61,43 @@
         return Unit
     }
 
+    /** Delivers the preset at position [kind] of PRESET_RATIOS. */
+    private fun presetPicked(kind: Int): Any {
+        val (width, height) = PRESET_RATIOS[kind]
+        return ratioPicked(width, height)
+    }
+
+    /**
+     * Makes the button for defaultCustomRatio stand out. Proportions count, not the exact numbers,
+     * so 32:18 marks 16:9. A ratio that fits no preset marks the custom button, whose text then
+     * also shows the pair. Without a usable ratio no button is marked.
+     */
+    private fun markCurrentRatio(buttons: List<View>) {
+        val (width, height) = defaultCustomRatio ?: return
+        // 0:0 would otherwise match every preset.
+        if (width <= 0 || height <= 0) return
+
+        // Cross products compare the proportions without rounding; Long keeps them from overflowing.
+        val preset = PRESET_RATIOS.indexOfFirst { (presetWidth, presetHeight) ->
+            width.toLong() * presetHeight == height.toLong() * presetWidth
+        }
+        val button = if (preset >= 0) buttons[preset] else buttons.last()
+        button.isSelected = true
+        if (button is TextView) {
+            button.setTypeface(button.typeface, Typeface.BOLD)
+            if (preset < 0) {
+                button.text = "${button.text} ($width:$height)"
+            }
+        }
+    }
+
     companion object {
+        /** The presets as width to height, in the order of the buttons: the index is the button's kind. */
+        private val PRESET_RATIOS = listOf(
+            Pair(2, 1), Pair(3, 2), Pair(4, 3), Pair(5, 3), Pair(16, 9), Pair(19, 9),
+            Pair(1, 2), Pair(2, 3), Pair(3, 4), Pair(3, 5), Pair(9, 16), Pair(9, 19)
+        )
+
         @JvmStatic
         fun onDialogCreated(readme: DifferentRatioReadme, dialog: AlertDialog): Any {
             // The dialog is kept so a later pick can close it.
@@ -72,44 +115,44 @@
          * handlers reads view.
          */
         @JvmStatic
-        fun onFirstOptionClick(readme: DifferentRatioReadme, view: View) = readme.ratioPicked(2, 1)
+        fun onFirstOptionClick(readme: DifferentRatioReadme, view: View) = readme.presetPicked(0)
 
         @JvmStatic
-        fun onSecondOptionClick(readme: DifferentRatioReadme, view: View) = readme.ratioPicked(3, 2)
+        fun onSecondOptionClick(readme: DifferentRatioReadme, view: View) = readme.presetPicked(1)
 
         @JvmStatic
-        fun onThirdOptionClick(readme: DifferentRatioReadme, view: View) = readme.ratioPicked(4, 3)
+        fun onThirdOptionClick(readme: DifferentRatioReadme, view: View) = readme.presetPicked(2)
 
         @JvmStatic
-        fun onFourthOptionClick(readme: DifferentRatioReadme, view: View) = readme.ratioPicked(5, 3)
+        fun onFourthOptionClick(readme: DifferentRatioReadme, view: View) = readme.presetPicked(3)
 
         @JvmStatic
-        fun onFifthOptionClick(readme: DifferentRatioReadme, view: View) = readme.ratioPicked(16, 9)
+        fun onFifthOptionClick(readme: DifferentRatioReadme, view: View) = readme.presetPicked(4)
 
         @JvmStatic
-        fun onSixthOptionClick(readme: DifferentRatioReadme, view: View) = readme.ratioPicked(19, 9)
+        fun onSixthOptionClick(readme: DifferentRatioReadme, view: View) = readme.presetPicked(5)
 
         /**
          * From here on, each preset mirrors one of the first six, so 1:2 mirrors 2:1 and 9:19
          * mirrors 19:9.
          */
         @JvmStatic
-        fun onSeventhOptionClick(readme: DifferentRatioReadme, view: View) = readme.ratioPicked(1, 2)
+        fun onSeventhOptionClick(readme: DifferentRatioReadme, view: View) = readme.presetPicked(6)
 
         @JvmStatic
-        fun onEighthOptionClick(readme: DifferentRatioReadme, view: View) = readme.ratioPicked(2, 3)
+        fun onEighthOptionClick(readme: DifferentRatioReadme, view: View) = readme.presetPicked(7)
 
         @JvmStatic
-        fun onNinthOptionClick(readme: DifferentRatioReadme, view: View) = readme.ratioPicked(3, 4)
+        fun onNinthOptionClick(readme: DifferentRatioReadme, view: View) = readme.presetPicked(8)
 
         @JvmStatic
-        fun onTenthOptionClick(readme: DifferentRatioReadme, view: View) = readme.ratioPicked(3, 5)
+        fun onTenthOptionClick(readme: DifferentRatioReadme, view: View) = readme.presetPicked(9)
 
         @JvmStatic
-        fun onEleventhOptionClick(readme: DifferentRatioReadme, view: View) = readme.ratioPicked(9, 16)
+        fun onEleventhOptionClick(readme: DifferentRatioReadme, view: View) = readme.presetPicked(10)
 
         @JvmStatic
-        fun onTwelfthOptionClick(readme: DifferentRatioReadme, view: View) = readme.ratioPicked(9, 19)
+        fun onTwelfthOptionClick(readme: DifferentRatioReadme, view: View) = readme.presetPicked(11)
 
         /** Custom: width and height typed in a second dialog. */
         @JvmStatic
